The subprotocol list that the WebSocket config hands to the handshake is not a faithful copy of what the application declared. Its order is whatever an immutable set happens to iterate in, which can differ from one JVM run to the next. Names are never checked, so a name containing a comma, a space or nothing at all is joined into the comma-separated string and comes out as different protocols than intended. The list should keep the order in which the names were declared. A name that is not a single token should be rejected when it is given to the builder.

The config stores subprotocols in two steps. The builder collects them into a LinkedHashSet through `subprotocols(String...)`, which calls `Collections.addAll` with no checks. The private constructor then takes `Set.copyOf(b.subprotocols)`. When the request handler configures the handshake, `subprotocolsCsv()` joins that set with commas, or returns null when it is empty. The comment above the join already admits that the order follows `Set.copyOf` iteration, "which is unspecified, not insertion order".

That admission describes a real defect. It is not just a caveat. `Set.copyOf` returns one of the JDK's immutable set implementations, and their iteration order is deliberately randomised per JVM instance. So `subprotocols("graphql-ws", "chat")` can produce "graphql-ws,chat" on one start of the server and "chat,graphql-ws" on the next. The insertion-ordered LinkedHashSet in the builder shows the author meant declaration order to matter, and the copy throws it away at the last step. The selection logic in the handshake probably also weighs the client's order, but the server's list should still come out the same on every run, and an application that lists its preferred protocol first should be able to rely on that.

The second defect comes from the same method. The result is a comma-separated string, yet nothing stops a single declared name from containing a comma or whitespace. Today `subprotocols("chat, v2")` gives a CSV of "chat, v2". The handshake code splits that on commas and probably trims it into two protocols, "chat" and "v2", neither of which the application declared on its own. An empty string gives a CSV such as "chat," with a trailing empty element. A name like "a b" is not a legal subprotocol token at all. In every case the config accepts the input silently, and the damage only shows up during a client handshake.

Both defects have one aim: what `subprotocolsCsv()` returns should be exactly the declared names, in declared order. So I treat them as one fix. The builder method and the constructor copy have to change, along with the comments that describe them.

For the order, I replace `Set.copyOf` for subprotocols with a small private static helper, `orderedCopy`. It copies into a fresh LinkedHashSet and wraps the result with `Collections.unmodifiableSet`. The fresh copy keeps the existing guarantee that later builder calls do not leak into a built config, and the wrapper keeps the set immutable. The constructor comment also promises that a null passed to `subprotocols` surfaces at build time as the exception `Set.copyOf` throws. A plain LinkedHashSet accepts nulls, so the helper calls `Objects.requireNonNull` on each element, which needs a new `java.util.Objects` import. A null is then still rejected at build time with a NullPointerException, as before.

I leave `allowedOrigins` on `Set.copyOf`. It is used for a `contains` lookup in `isOriginAllowed` and is otherwise only returned by `allowedOrigins()`, where order is irrelevant. Touching it would widen the change for no benefit, and since that method is an access check I would rather not disturb it.

An alternative would be to keep `Set.copyOf` and store a separate list for ordering, or to sort the names before joining. Sorting gives a deterministic order but the wrong one: it ignores the order the application chose. A parallel list duplicates state. An ordered, unmodifiable copy of the builder's own LinkedHashSet is the smallest thing that matches what the builder already tracks. Duplicates still collapse, and the first occurrence keeps its position, because that is how LinkedHashSet insertion works.

For validation, the builder's `subprotocols` checks each non-null name before adding anything. A subprotocol name in the WebSocket handshake is an HTTP token. That means a non-empty run of visible ASCII characters from 0x21 to 0x7E, excluding the separators ( ) < > @ , ; : \ " / [ ] ? = { } together with space and tab. Space and tab are already below 0x21, so the code only needs a small separator string beyond the range check. An empty name, or one with a bad character, raises IllegalArgumentException. That matches how the other builder setters, such as `maxFramePayloadLength`, report bad arguments. The message names the offending value so the caller can find it.

Validation runs over the whole array before `Collections.addAll`. Then a call such as `subprotocols("chat", "bad name")` leaves the builder unchanged rather than half-updated. Null elements are skipped by the check on purpose: they still reach the set and are rejected by `orderedCopy` at build time, so the existing null behaviour and its documented timing stay the same. A null array still fails immediately with a NullPointerException, now from the loop rather than from `addAll`.

Nothing else about the public surface changes. `subprotocolsCsv()` still returns null when no names are set, still joins with "," and is still passed straight to the protocol config builder. The only caller-visible differences are a stable, declaration-ordered CSV and an IllegalArgumentException for names that were never valid. The default config and the existing uses of the builder, which never set subprotocols, behave exactly as today. I update the field comment, the constructor comment, the comment in `subprotocolsCsv()` and the builder Javadoc, which gains a throws clause, so that none of them still describe unspecified ordering or unchecked names.

Tests should pin several cases. With `subprotocols("graphql-ws", "chat")` the CSV must be "graphql-ws,chat", and reversing the arguments must reverse it. Repeated calls must accumulate in call order, and a duplicate must keep its first position. `subprotocols("chat, v2")`, `subprotocols("")` and `subprotocols("a b")` must each throw IllegalArgumentException, and a builder that hit such a failure must still build with its earlier names intact. `subprotocols((String) null)` must still succeed at the call and fail at `build()` with a NullPointerException. Finally, the set inside a built config must not change when the builder gains more names afterwards.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,7 +27,7 @@
     /** When true, any origin is accepted regardless of {@link #allowedOrigins}. */
     private final boolean allowAnyOrigin;
 
-    /** Optional subprotocols (e.g. "chat", "graphql-ws"). */
+    /** Optional subprotocols (e.g. "chat", "graphql-ws"), in declaration order. */
     private final Set<String> subprotocols;
 
     /** Whether to attempt permessage-deflate compression (best effort). */
@@ -43,14 +44,30 @@
         this.maxAggregatedMessageSize = b.maxAggregatedMessageSize;
         this.idleTimeout = b.idleTimeout;
         // Defensive immutable copies: later builder calls do not change a built config. Set.copyOf
-        // throws on a null element, so a null passed to allowedOrigins or subprotocols surfaces
-        // here at build time.
+        // and orderedCopy both throw on a null element, so a null passed to allowedOrigins or
+        // subprotocols surfaces here at build time. Subprotocols keep their declaration order,
+        // which the handshake is offered verbatim.
         this.allowedOrigins = Set.copyOf(b.allowedOrigins);
         this.allowAnyOrigin = b.allowAnyOrigin;
-        this.subprotocols = Set.copyOf(b.subprotocols);
+        this.subprotocols = orderedCopy(b.subprotocols);
         this.compression = b.compression;
         this.checkStartsWith = b.checkStartsWith;
         this.maxQueuedMessages = b.maxQueuedMessages;
+    }
+
+    /**
+     * Copies the given set into an unmodifiable set that keeps its iteration order. Like
+     * {@link Set#copyOf}, a null element is rejected with a {@link NullPointerException}.
+     *
+     * @param source set to copy
+     * @return immutable, order-preserving copy
+     */
+    private static Set<String> orderedCopy(Set<String> source) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String s : source) {
+            copy.add(Objects.requireNonNull(s));
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -128,7 +145,8 @@
     public String subprotocolsCsv() {
         // Null rather than an empty string, so no subprotocol is offered during the handshake.
         if (subprotocols.isEmpty()) return null;
-        // Order follows Set.copyOf iteration, which is unspecified, not insertion order.
+        // Order is declaration order: the first time each name reached the builder. Names were
+        // checked to be single tokens, so joining with commas cannot split or merge them.
         return String.join(",", subprotocols);
     }
 
@@ -246,14 +264,36 @@
         }
 
         /**
-         * Adds supported subprotocols.
-         *
-         * @param protocols protocol names
-         * @return this builder
+         * Adds supported subprotocols. They are offered in the order first added.
+         *
+         * @param protocols protocol names; each must be a non-empty HTTP token
+         * @return this builder
+         * @throws IllegalArgumentException if a name is empty or contains a character that is not
+         *         allowed in a token (such as a comma or whitespace); nothing is added then
          */
         public Builder subprotocols(String... protocols) {
+            // Null elements are kept here and rejected at build time; every other name must be a
+            // single token, since the names are later joined with commas.
+            for (String p : protocols) {
+                if (p != null) checkSubprotocolToken(p);
+            }
             Collections.addAll(this.subprotocols, protocols);
             return this;
+        }
+
+        /** Characters other than controls and space that may not appear in an HTTP token. */
+        private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+        private static void checkSubprotocolToken(String protocol) {
+            if (protocol.isEmpty()) {
+                throw new IllegalArgumentException("subprotocol must not be empty");
+            }
+            for (int i = 0; i < protocol.length(); i++) {
+                char c = protocol.charAt(i);
+                if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("invalid character in subprotocol: " + protocol);
+                }
+            }
         }
 
         /**
